The mapper only works in one direction: it turns a stored widget type code into its provider class. Nothing turns a provider class back into its code. A provider or screen that knows its own class but needs the stored code has to hard-code the number or probe codes itself, and either copy can drift from the mapping. Please add a lookup from a provider class to its widget type code, with a clear result for classes that have no code. Existing lookups by code must behave exactly as they do now.

Today `getWidgetClass(int)` is one long chain of exact equality tests. Each branch returns a provider class for one code, and every code without a branch falls through to `return null`. The mapping lives only in that chain. The class comment says so, and it says that adding a widget type means adding an import and a branch. There is no table and no second structure. So the only way to go from a class back to its code is to know the number already. Every place that does this today has to repeat a value the mapper already holds.

I could build a map from class to code, either filled in a static block or kept next to the chain. That would put every code/class pair in two places in the same file, and the class comment already warns that each new branch needs a code not used elsewhere. I would rather derive the reverse answer from the chain itself. A new `getWidgetType(Class)` walks the codes from 1 upward, calls `getWidgetClass` for each one, and returns the first code whose class equals the argument. The chain stays the single source of truth. A new branch shows up in the reverse lookup with no further work, as long as its code is inside the scanned range.

That range needs an explicit upper bound. The Calendar comment says 160–167 is the highest mapped range, so I add a private constant `HIGHEST_WIDGET_TYPE` set to 167 and loop up to it inclusive. Starting at 1 is safe: the final comment says 0 and negative values reach the `return null` path, so nothing below 1 can match. I keep the constant private because callers need only the lookup, not the bound. I also update three comments. The class comment notes that a code above the bound must raise the constant. The Calendar comment notes that 167 is where the scan stops. The doc comment on `getWidgetClass` points to the reverse method. Without those notes, someone adding code 170 would get a forward mapping that the reverse lookup silently misses.

For the "not found" result I return -1 rather than 0 or an exception. No branch ever matches a negative code, so -1 can never be mistaken for a real code. It also reads like the "unknown" that callers already handle through a null class in the forward direction. A null argument returns -1 straight away instead of scanning. Without that check, `widgetClass.equals(...)` would throw, and throwing for "no such class" would be less helpful than the -1 every other miss gets.

Uniqueness matters for the result. Going through the chain, every provider class appears in exactly one branch, so the first match is the only match. I still say in the method's comment that the first match wins, so that a future duplicate has a defined answer: the lowest code.

Some examples with the new lines. `getWidgetType(Text3Widget.class)` scans up to code 64, where the chain returns `Text3Widget.class`, and gives 64. This agrees with the comment that 64 gives Text3Widget. `getWidgetType(DateShowWidget.class)` gives 80. The branch for 80 comes after 86 in the chain, but the scan is by code, not by branch order, so it still finds 80. `getWidgetType(CalendarSmallFourWidget.class)` gives 167, which checks that the bound is inclusive. `getWidgetType(String.class)` scans all 167 codes, finds no match and gives -1. `getWidgetType(null)` gives -1 at once. Today there is no method for any of these calls; a caller has to know the literal.

Nothing in `getWidgetClass` changes, so the existing callers keep their behaviour. `WidgetDialog` still gets the same `Class<?>` for `widget.getWidgetType()`, and the adapter test still builds its `ComponentName` from `getWidgetClass(60)`. The scan costs at most 167 `getWidgetClass` calls per lookup, each through a chain of at most about a hundred equality tests. That is trivial for something called when a widget is bound or opened, and not worth a cache that would bring back the second copy I am avoiding.

A test should check the round trip: for every code from 1 to 167 where `getWidgetClass` is not null, `getWidgetType` of that class returns the same code. That also catches any future duplicate class. It should also check that the highest code, 167, is found, that an unrelated class and null both give -1, and that `getWidgetType(getWidgetClass(60))` gives 60, to match the adapter test's use of that code.

@@ -95,15 +95,20 @@
 
 /**
  * Holds no state: the mapping lives only in the branches of getWidgetClass. Adding a widget type
- * means adding both an import and a branch with a code not used elsewhere.
+ * means adding both an import and a branch with a code not used elsewhere. The reverse lookup in
+ * getWidgetType scans codes only up to HIGHEST_WIDGET_TYPE, so a code above it must also raise
+ * that constant.
  */
 public class WidgetClassMapper {
+
+    /** Highest code with a branch in getWidgetClass; getWidgetType scans no further. */
+    private static final int HIGHEST_WIDGET_TYPE = 167;
 
     /**
      * Returns a raw Class, so callers get no compile-time type and must check for null; 3, 46,
      * 110, 146 and 0, for example, all return null. Every test is an exact equality on a distinct
      * code, so branch order does not change the result, which is why some codes below appear out
-     * of numeric order.
+     * of numeric order. getWidgetType answers the opposite question, from a class to its code.
      */
     public static Class getWidgetClass(int widgetType) {
 
@@ -305,7 +310,7 @@
             return TodoSmallSixWidget.class;
         } else if (widgetType == 160) {
             // Calendar 160-167 pair even full and odd Small classes One to Four; this is the
-            // highest mapped code range.
+            // highest mapped code range, and 167 is the last code getWidgetType scans.
             return CalendarOneWidget.class;
         } else if (widgetType == 161) {
             return CalendarSmallOneWidget.class;
@@ -327,4 +332,22 @@
         return null;
     }
 
+    /**
+     * Reverse of getWidgetClass: returns the code whose branch gives widgetClass, or -1 when no
+     * code from 1 to HIGHEST_WIDGET_TYPE maps to it, including for null. Codes are scanned in
+     * numeric order, not branch order, and the first match wins; each class currently has
+     * exactly one code, so the first match is also the only one.
+     */
+    public static int getWidgetType(Class widgetClass) {
+        if (widgetClass == null) {
+            return -1;
+        }
+        for (int widgetType = 1; widgetType <= HIGHEST_WIDGET_TYPE; widgetType++) {
+            if (widgetClass.equals(getWidgetClass(widgetType))) {
+                return widgetType;
+            }
+        }
+        return -1;
+    }
+
 }
